Opening the chapter list for a vip8 topic does more repeated work than it needs to on the disk thread. For every chapter, the progress load asks again for the current user, the username and the context, although they do not change during one load. It also walks the chapter tree through repeated chained lookups. Finding the latest practice record copies every record into a temporary list before picking the maximum. Large topic sets therefore keep the loading state up longer than necessary. The list should appear sooner, with the same chapters flagged and the same indices passed to the view.

The runnable in loadProgress is the path every vip8 topic takes before the chapter list appears. The view stays on LOADING until its post reaches the main handler, so any time spent in this runnable shows up directly as waiting. The runnable makes three walks over the chapters. The first fills each chapter's total and practice record. The second, inside findLastRecord, collects records. The third marks the chapters whose end time equals the latest one.

The first walk repeats work for every chapter. It calls getContext() twice per chapter and appInfoBridge.getUserInfo().getUsername() once per chapter, and every call gives the same answer. The two topicDataBridge lookups are the real cost and have to stay per chapter. The context and the username can be read once before the loop and passed in as locals.

The third walk reads topic.getCharpters() in its outer loop condition, again for the unit, again to fetch the bean, and a fourth time to set the flag on a chapter it already holds as bean. Reading the chapter list once into a local, and each unit's chapter list once per unit, removes these repeated reads of the field and list. Setting the flag on bean reaches the same object. The chapter list read once also serves the first walk and the findLastRecord call, so all three passes work on one list.

findLastRecord builds an ArrayList of every non-null record and then hands it to Collections.max with an anonymous comparator. That is a second full pass over the records plus an allocation that grows with the chapter count. It also guards against nulls that the list cannot hold. One scan that keeps the best record so far gives the same answer without the list. Its test is strict: a later record replaces the kept one only when its end time is greater. I also considered folding the maximum search into the fill loop and not calling findLastRecord at all. I prefer to keep the helper with its name and contract, because the marking pass and its comments are written against it. Once the list-based version is gone, the ArrayList, Collections and Comparator imports have no other use in the file, so they go too.

Take one example: three chapters with end times 100, 250 and 180. Today the list holds three records, Collections.max compares them and returns the 250 record. With the scan, 100 is kept, 250 replaces it, and 180 is not greater, so the 250 record comes back. On ties the result also matches. Collections.max only replaces its candidate when the comparator says greater, so it keeps the first of equal records, and so does the strict comparison. Only the end time is used afterwards in any case. With no records the scan returns null, as the size check did before. The marking pass only reads lastRecord after it has seen a non-null record, so that comment stays true.

For the hoisting, take a topic with two units of ten chapters each. Today that means twenty getUserInfo().getUsername() calls and forty getContext() calls. Afterwards there is one of each. The results passed to getCurrentChapterTopicNum and getVipCurrtChapterDoTopicInfo are unchanged, because the same context and username reach every chapter, assuming nobody switches user mid-load.

There is one edge case. If every unit has an empty chapter list, the username is now read once, whereas before it was never read. loadData already calls appInfoBridge.getUserInfo().getUsername() to start the request, so the user info is probably present whenever this runs. The topic field itself is still read when the chapter list is taken and when the result is posted, just as before. The destroyed check and the order of the CONTENT state and showTopic are untouched.

A test should pin down three cases. With end times 100, 250 and 180, only the 250 chapter is flagged, and showTopic gets true with that chapter's group and child index. With two chapters tied on the latest end time, both are flagged and the indices are those of the later one. With no records at all, nothing is flagged and the view gets false, 0 and 0.

@@ -20,9 +20,6 @@
 import com.tellenix.shell_basic.bean.AccurateTopic;
 import com.tellenix.shell_basic.remote.IESMobileApiService;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,32 +59,21 @@
 
     // Returns the practice record with the latest end time, or null if no chapter has one
     private TopicRecord findLastRecord(List<AccurateTopic.Unit> units) {
-        // Only chapters with a record are collected, so the list holds no nulls.
-        List<TopicRecord> recordList = new ArrayList<>();
+        // A single scan keeps the best record so far instead of copying every record into a list
+        // first. Only a strictly greater end time replaces it, so the first of equal records wins;
+        // end times 100, 250 and 180 return the 250 record, and no records at all return null.
+        TopicRecord lastRecord = null;
         for (int groupIndex = 0; groupIndex < units.size(); groupIndex++) {
-            AccurateTopic.Unit unit = units.get(groupIndex);
-            for (int childIndex = 0; childIndex < unit.getList().size(); childIndex++) {
-                AccurateTopic.Unit.Chapter bean = unit.getList().get(childIndex);
-                TopicRecord doTopicInfo = bean.getDoTopicInfo();
-                if(doTopicInfo!=null) {
-                    recordList.add(doTopicInfo);
+            List<AccurateTopic.Unit.Chapter> chapters = units.get(groupIndex).getList();
+            for (int childIndex = 0; childIndex < chapters.size(); childIndex++) {
+                TopicRecord doTopicInfo = chapters.get(childIndex).getDoTopicInfo();
+                if (doTopicInfo != null
+                        && (lastRecord == null || doTopicInfo.getEndTime() > lastRecord.getEndTime())) {
+                    lastRecord = doTopicInfo;
                 }
             }
         }
-
-
-        // An empty list yields null instead of letting Collections.max throw; otherwise the
-        // greatest end time wins, so end times 100, 250 and 180 return the 250 record.
-        return recordList.size() >  0 ? Collections.max(recordList, new Comparator<TopicRecord>() {
-            public int compareEndTime(TopicRecord o1, TopicRecord o2) {
-                return Long.compare(o1 == null ? 0 : o1.getEndTime(), o2 == null ? 0 : o2.getEndTime());
-            }
-
-            @Override
-            public int compare(TopicRecord o1, TopicRecord o2) {
-                return compareEndTime(o1, o2);
-            }
-        }):null;
+        return lastRecord;
 
     }
 
@@ -104,17 +90,22 @@
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                for (AccurateTopic.Unit unit : topic.getCharpters()) {
+                // The context, the username and the chapter list are the same for every chapter,
+                // so they are read once instead of once per chapter.
+                Context context = getContext();
+                String username = appInfoBridge.getUserInfo().getUsername();
+                List<AccurateTopic.Unit> units = topic.getCharpters();
+                for (AccurateTopic.Unit unit : units) {
                     for (AccurateTopic.Unit.Chapter chapter : unit.getList()) {
                         // Each chapter gets its topic count and the current user's practice
                         // record, both looked up by chapter id, given as a string for the record
                         // lookup.
-                        chapter.setTotal(topicDataBridge.getCurrentChapterTopicNum(getContext(),chapter.getCharpterId()));
-                        chapter.setDoTopicInfo(topicDataBridge.getVipCurrtChapterDoTopicInfo(getContext(),appInfoBridge.getUserInfo().getUsername(),String.valueOf(chapter.getCharpterId())));
+                        chapter.setTotal(topicDataBridge.getCurrentChapterTopicNum(context,chapter.getCharpterId()));
+                        chapter.setDoTopicInfo(topicDataBridge.getVipCurrtChapterDoTopicInfo(context,username,String.valueOf(chapter.getCharpterId())));
                     }
 
                 }
-                TopicRecord lastRecord = findLastRecord(topic.getCharpters());
+                TopicRecord lastRecord = findLastRecord(units);
                 boolean hasLastRecord = false;
                 int groupIndex = 0;
                 int childIndex = 0;
@@ -122,10 +113,10 @@
 
                 // A second pass finds where the latest record sits; with no records the indices
                 // stay 0 and 0 and hasLastRecord stays false.
-                for (int i = 0; i < topic.getCharpters().size(); i++) {
-                    AccurateTopic.Unit unit = topic.getCharpters().get(i);
-                    for (int j = 0; j < unit.getList().size(); j++) {
-                        AccurateTopic.Unit.Chapter bean = topic.getCharpters().get(i).getList().get(j);
+                for (int i = 0; i < units.size(); i++) {
+                    List<AccurateTopic.Unit.Chapter> chapters = units.get(i).getList();
+                    for (int j = 0; j < chapters.size(); j++) {
+                        AccurateTopic.Unit.Chapter bean = chapters.get(j);
                         TopicRecord doTopicInfo = bean.getDoTopicInfo();
                         if(doTopicInfo!=null) {
                             // lastRecord is non-null here, because reaching this line means at
@@ -135,7 +126,7 @@
                                 hasLastRecord = true;
                                 groupIndex = i;
                                 childIndex = j;
-                                topic.getCharpters().get(i).getList().get(j).setLastTopicRocord(true);
+                                bean.setLastTopicRocord(true);
                             }
                         }
                     }
